Deleting timers can leave the screen stuck or inconsistent. If no reply ever comes back for a delete, over UDP or over HTTP, the "删除中，请稍等..." loading dialog stays up indefinitely and the user has to leave the screen. Completion is also handled in scattered places that disagree. A successful single delete leaves that timer in the edit-mode selection and in the delete-button count, and a UDP reply with no result code crashes the receiver.

Every delete should end within a bounded time and leave the selection and its count matching what was actually deleted. A reply that arrives after the delete has been given up should not report a result.

Today a delete starts in `deleteTimer`. For `position == -1` it copies the keys of `curSelectDatas` into a sorted list, shows the loading dialog and sends either `getUDPMultipleDelete` or `IntefaceManager.sendDeleteTimers`. For any other position it shows the same dialog and deletes that one timer. Nothing records what was sent, and nothing limits how long the dialog may stay open. The dialog only goes away when a `TIMERDELETE` broadcast arrives, or when `handler` receives message 1, 2 or 3. For the HTTP case, `handler` is handed to `IntefaceManager`, so those messages probably come from there. If the UDP packet is lost or the HTTP call never answers, none of these happens and the modal dialog blocks the screen for good.

The completion paths also disagree about the selection. In the receiver, "33" clears `curSelectDatas` and resets the label to "删除(0)". "22" only shows "删除成功". Every other code, including "23", becomes message 2. On the HTTP side, case 3 clears the selection after 2000 ms, while case 1 leaves it untouched after 1000 ms. "33" and case 3 are probably the batch replies and "22" and case 1 the single ones. So a single delete of a timer that is also ticked in edit mode leaves its autoid in `curSelectDatas`. The count stays too high, and a later batch delete would send that autoid again. Separately, `udpDelete.equals("22")` throws if the broadcast carries no "udpDelete" extra. Nothing catches that, unlike the list-update branch.

I want a single notion of "the delete that is in flight". A new field, `pendingDeleteIds`, holds the autoids of the request that is still waiting. The batch branch fills it with the same sorted `alist` it sends. The single branch adds `timerData.getDatas().get(position).getAutoid()`, which is the same autoid the existing code reads a few lines below and sends over HTTP. In both branches I post a `deleteTimeout` runnable on `handler` with a `DELETE_TIMEOUT` of 15000 ms. That is well above the 1000 and 2000 ms delays the handler already adds before it reports success. It is also above the 6000 ms the pull-to-refresh waits, so a slow but working network is not cut off.

All endings then go through one method, `finishDelete(boolean success)`. It cancels the timeout, dismisses the dialog and then looks at `pendingDeleteIds`. If the set is empty, nothing was waiting, which means the timeout already gave up, so it returns false and callers show no toast. If entries are pending and the delete succeeded, it removes exactly those autoids from `curSelectDatas`, rewrites the label as "删除(" + size + ")" and notifies the adapter. The adapter reads `curSelectDatas` for its check marks. Then it clears the pending set and returns true. For a batch delete the pending ids equal the selection at send time, so this gives the same "删除(0)" that case 3 and "33" produce today. For a single delete it now also drops that one timer from the selection, which is the missing piece.

I considered simply adding `curSelectDatas.remove(...)` to the "22" branch and to case 1. That would fix the count but not the stuck dialog, and it would keep the success logic spread across four places that already disagree. I also considered pruning `curSelectDatas` against every freshly loaded list in the receiver. That reconciles the selection but cannot tell a deleted timer from one that failed to load, and it does nothing for the missing reply. Tying the outcome to the ids actually sent handles both problems with one piece of state.

In the receiver, the `TIMERDELETE` branch computes success as `"22".equals(udpDelete) || "33".equals(udpDelete)`. That form also tolerates a null extra. It then calls `finishDelete(success)` and shows "删除成功" or "删除失败" only when that returns true. It no longer routes failures through message 2. "23" and any other code still show "删除失败", as they do today, and `timerUdpHttp.getUDP()` is still called afterwards in every case.

In `handler`, cases 1 and 3 now call `handler.removeCallbacks(deleteTimeout)` as soon as the message arrives. They do not wait for their own delayed runnable to run. Without this, a reply arriving at 14.5 s with a 1 s delay would let the timeout fire first and report a timeout for a delete that succeeded. The delayed runnables then call `finishDelete(true)`, show "删除成功" only if it returns true, and still call `timerUdpHttp.getHttp()` unconditionally. That way a late success still refreshes the list. Case 3 no longer clears the selection itself, because `finishDelete` does the equivalent. Case 2 calls `finishDelete(false)` and shows "删除失败" only when something was pending. Case 4 is untouched.

The timeout runnable calls `finishDelete(false)`. When that returns true it shows "删除超时，请刷新确认结果" instead of claiming failure, because the device may well have executed the delete. It then reloads through the same UDP/HTTP condition used everywhere else in the class, so the list shows the real state. The selection is deliberately kept on timeout. The user can see from the reloaded list whether the ticked timers are gone, and leaving edit mode clears the selection as before.

Take a batch delete over HTTP with autoids "12" and "3" ticked. They are sorted as strings to "12", "3" and the reply never arrives. Today the dialog stays open, `curSelectDatas` still holds two entries and the label reads "删除(2)" behind it, with no end. With the new code, after 15000 ms the dialog closes, the timeout toast appears, the list reloads and the label still reads "删除(2)". If case 3 arrives afterwards, `pendingDeleteIds` is empty, so no second toast appears and only the reload runs.

Now a UDP single delete in edit mode, with "7" and "9" ticked, of timer "7", answered with "22". Today the dialog closes with "删除成功", but `curSelectDatas` keeps both keys and the label stays "删除(2)". With the new code `finishDelete(true)` removes "7" and the label becomes "删除(1)". A broadcast without the extra today throws a NullPointerException in `onReceive`. Now it counts as a failure and shows "删除失败" if a delete was pending.

`deleteTimer` also refuses to start while `pendingDeleteIds` is non-empty. The modal dialog should make that unreachable, but it keeps the pending set from mixing two requests. One edge remains. Replies carry no request id, so a very late reply to a timed-out delete could be taken as the answer to a newer delete started after the timeout. With a 15 s window I accept that. It is no worse than today, where any reply dismisses any dialog.

`onDestroy` now removes the timeout callback, clears the pending set and dismisses the dialog if one is showing. A timeout can then no longer fire into a destroyed activity, and the dialog's window is not leaked when the user backs out mid-delete. The delayed runnables of cases 1 and 3 are left as they are, since they existed before and are outside this change. The Javadoc on `deleteTimer` and on `handler` describe the old completion rules, so both are rewritten to mention the timeout and the shared ending.

A test should pin down several things. A success reply removes only the pending autoids from `curSelectDatas`. A failure reply ("23", another code, or a missing extra) keeps the selection and shows "删除失败". With no reply, the dialog is dismissed after `DELETE_TIMEOUT` and a fetch starts. A reply that arrives after the timeout shows no toast but still reloads. And a success message that arrives just before the timeout is not overtaken by it, because the callback is removed when the message is handled.

@@ -86,6 +86,34 @@
      * goes out.
      */
     private int position = 0;
+    /**
+     * Autoids of the delete request that is still waiting for its reply, in the order they were
+     * sent; empty when no delete is in flight. A reply that finds it empty arrived after the
+     * timeout and no longer reports a result.
+     */
+    private ArrayList<String> pendingDeleteIds = new ArrayList<String>();
+    /**
+     * How long a delete may wait for any reply before the loading dialog is closed, in
+     * milliseconds.
+     */
+    private final static long DELETE_TIMEOUT = 15000;
+    /**
+     * Fires when no delete reply arrived in time: ends the pending delete without success, tells
+     * the user the outcome is unknown and reloads the list so it shows what the device holds.
+     */
+    private Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finishDelete(false)) {
+				Toast.makeText(TimerActivity.this, "删除超时，请刷新确认结果", Toast.LENGTH_SHORT).show();
+			}
+			if (StaticDatas.deviceData!=null && StaticDatas.deviceData.isUDP() &&  StaticDatas.deviceData.getIp().length()>0) {
+				timerUdpHttp.getUDP();
+			} else {
+				timerUdpHttp.getHttp();
+			}
+		}
+	};
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +220,11 @@
 		if (myBroadcastRecive != null) {
 			unregisterReceiver(myBroadcastRecive);
 		}
+		handler.removeCallbacks(deleteTimeout);
+		pendingDeleteIds.clear();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		curSelectDatas.clear();
 		SysApplication.getInstance().removeActivity(this);
 	}
@@ -356,16 +389,22 @@
 	/**
 	 * A position of -1 means batch delete of the selected autoids, which are sorted as strings, so
 	 * "10" comes before "9". Any other position deletes that one timer once check(false) passes,
-	 * which skips the selection check. In both cases a loading dialog is shown and later dismissed
-	 * by the TIMERDELETE broadcast or a handler message.
+	 * which skips the selection check. In both cases the sent autoids become pending, a loading
+	 * dialog is shown, and finishDelete ends it on the TIMERDELETE broadcast, a handler message,
+	 * or after DELETE_TIMEOUT without any reply. Nothing starts while a delete is still pending.
 	 */
 	private void deleteTimer(final int position) {
+		if (!pendingDeleteIds.isEmpty()) {
+			return;
+		}
 		if (position == -1 ) {
 			Set<String> set = curSelectDatas.keySet();
 			ArrayList<String> alist = new ArrayList<String>(set);
 			Collections.sort(alist);
 			dialog = Tooles.createLoadingDialog(this, "删除中，请稍等...");
 			dialog.show();
+			pendingDeleteIds.addAll(alist);
+			handler.postDelayed(deleteTimeout, DELETE_TIMEOUT);
 			if (StaticDatas.deviceData!=null && StaticDatas.deviceData.isUDP() &&  StaticDatas.deviceData.getIp().length()>0) {
 				timerUdpHttp.getUDPMultipleDelete(timerData,alist);
 				L.i("-----------getUDP----------");
@@ -376,6 +415,8 @@
 		}else if(position < timerData.getDatas().size() && check(false)){
 			dialog = Tooles.createLoadingDialog(this, "删除中，请稍等...");
 			dialog.show();
+			pendingDeleteIds.add(timerData.getDatas().get(position).getAutoid());
+			handler.postDelayed(deleteTimeout, DELETE_TIMEOUT);
 			  this.position = position;
 			  String autoid = timerData.getDatas().get(position).getAutoid();
 			  if (StaticDatas.deviceData!=null && StaticDatas.deviceData.isUDP() &&  StaticDatas.deviceData.getIp().length()>0) {
@@ -416,6 +457,33 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Closes the delete that is in flight: cancels its timeout and dismisses the loading dialog.
+	 * On success the deleted autoids leave the edit-mode selection and the delete button count is
+	 * redrawn. Returns false when nothing was pending, which means the reply came after the
+	 * timeout had already given up on it.
+	 */
+	private boolean finishDelete(boolean success) {
+		handler.removeCallbacks(deleteTimeout);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (pendingDeleteIds.isEmpty()) {
+			return false;
+		}
+		if (success) {
+			for (String autoid : pendingDeleteIds) {
+				curSelectDatas.remove(autoid);
+			}
+			deleteButton.setText("删除("+curSelectDatas.size()+")");
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		pendingDeleteIds.clear();
 		return true;
 	}
 	
@@ -554,19 +622,10 @@
 			}else if(action.equals(TIMERDELETE)){
 				String udpDelete = intent.getStringExtra("udpDelete");
 				L.i("udpdetete====="+">"+udpDelete);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if(udpDelete.equals("22")){
-					Toast.makeText(TimerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				}else if (udpDelete.equals("33")) {
-					curSelectDatas.clear();
-					deleteButton.setText("删除(0)");
-					Toast.makeText(TimerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				} else if (udpDelete.equals("23")) {
-					handler.sendEmptyMessage(2);
-				}else{
-					handler.sendEmptyMessage(2);
+				// "22" and "33" report success; any other code, or none, counts as a failure.
+				boolean success = "22".equals(udpDelete) || "33".equals(udpDelete);
+				if (finishDelete(success)) {
+					Toast.makeText(TimerActivity.this, success ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				timerUdpHttp.getUDP();
 			}
@@ -574,44 +633,41 @@
 	}
     
     /**
-     * Main-thread handler, also passed to IntefaceManager's delete calls. Cases 1 and 3 wait 1 s
-     * and 2 s respectively before dismissing the dialog, showing success and reloading over HTTP,
-     * and case 3 also clears the batch selection. Case 2 shows failure right away, and case 4
-     * rebinds a fresh adapter to timerRecData.
+     * Main-thread handler, also passed to IntefaceManager's delete calls. Cases 1 and 3 cancel the
+     * delete timeout at once, then wait 1 s and 2 s respectively before finishing the delete as a
+     * success, which drops the deleted autoids from the selection, and reloading over HTTP. Case 2
+     * finishes it as a failure right away. A reply that arrives after the timeout shows no toast.
+     * Case 4 rebinds a fresh adapter to timerRecData.
      */
     private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				handler.removeCallbacks(deleteTimeout);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (dialog != null) {
-							dialog.dismiss();
+						if (finishDelete(true)) {
+							Toast.makeText(TimerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 						}
-						Toast.makeText(TimerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 						timerUdpHttp.getHttp();
 					}
 				}, 1000);
 				break;
 			case 2:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				Toast.makeText(TimerActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-				
+				if (finishDelete(false)) {
+					Toast.makeText(TimerActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 3:
+				handler.removeCallbacks(deleteTimeout);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (dialog != null) {
-							dialog.dismiss();
+						if (finishDelete(true)) {
+							Toast.makeText(TimerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 						}
-						Toast.makeText(TimerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-						curSelectDatas.clear();
-						deleteButton.setText("删除(0)");
 						timerUdpHttp.getHttp();
 					}
 				}, 2000);
